When an image download finishes, the "Downloaded" notification can't be opened. Tapping it does nothing and simply dismisses it, so the user has to find the saved picture some other way. Tapping a completed download's notice should show the saved picture in the full-screen viewer, without share, repost or download buttons, since the file is already saved. A failed download's notice should stay as it is.

Right now downloadFile gives the notification a PendingIntent wrapped around a bare new Intent(), which has no component or action. That one content intent stays on the builder through the whole download. When onDownloadComplete calls finishDownload, the builder gets a new title, a done icon, auto-cancel and no progress bar, but its content intent is still the empty one. Tapping "Downloaded" therefore opens nothing. The notice just disappears because finishDownload turned on setAutoCancel(true). The cause is simple: nothing ever tells the notice where the file ended up, even though downloadFile holds both destination_dir and f_name.

The fix is to replace the content intent in onDownloadComplete, just before finishDownload, so the rebuilt notice carries it. The intent targets this activity. This viewer already has a mode for exactly this case: atype "3" hides img_btn_share, img_re_post and rl_downlod. It loads "image" with Glide, which takes a plain file path. I pass the absolute path of new File(destination_dir, f_name) as "image", "3" as "atype", and the file name as "name". I could instead have finishDownload take the intent as a parameter, or use an ACTION_VIEW intent with a FileProvider URI. The first would push a success-only detail into code that the error path shares. The second would depend on an outside viewer app and on the provider paths covering the download folder. Reusing the activity's own read-only mode avoids both. I put the intent in a small private helper so onDownloadComplete stays readable.

The PendingIntent uses the same request code, DOWNLOAD_NOTIFICATION_ID, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the existing one. Its Intent has a component, so it doesn't match the bare Intent used while the download runs. A later download's completion updates this PendingIntent's extras, which fits the existing design: the single notice id already means each new download replaces the previous notice. The error path keeps the empty content intent on purpose, because a failed download leaves nothing to open. destination_dir and f_name are never reassigned, so the anonymous listener can capture them, just as it already captures builder and notificationManager.

An example: downloadFile(url, "/storage/emulated/0/WhatsAppInstaStatuses/WhatsApp/", "abc.jpg"). Today the finished notice reads "Downloaded" / "Done", and a tap only dismisses it. With the change, the same notice opens a viewer whose image extra is ".../WhatsApp/abc.jpg" and whose atype is "3", so all three action controls are GONE. On failure the notice still reads "Download Failed" / "Failed", and tapping it still opens nothing. One side effect is that opening the viewer from the notice runs sharePerAds, so the stored counter advances the same way as on any other open.

A test should complete a download and then check the posted notification. The title should still be "Downloaded", and its contentIntent should resolve to ImageViewerActivity with the "image", "atype" = "3" and "name" extras set to the saved file. A second case should check that the failed notice carries no such component.

@@ -207,6 +207,9 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // Tapping the finished notice opens the saved copy; a failed notice keeps
+                        // the empty intent, since there is nothing to open.
+                        builder.setContentIntent(createOpenDownloadedIntent(new File(destination_dir, f_name)));
                         finishDownload(builder, notificationManager, "Download Complete", "Downloaded", "Done", android.R.drawable.stat_sys_download_done);
                         // Only success hides the download row. On error, finishDownload shows the
                         // button again so the download can be retried.
@@ -238,6 +241,20 @@
         img_btn_download.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the tap action of a finished download notice. It opens file in a viewer with atype
+     * "3", so the saved copy is only shown, with no share, repost or download controls.
+     */
+    private PendingIntent createOpenDownloadedIntent(File file) {
+        Intent open = new Intent(this, ImageViewerActivity.class);
+        open.putExtra("image", file.getAbsolutePath());
+        open.putExtra("atype", "3");
+        open.putExtra("name", file.getName());
+        // Same request code as the notice itself, so a later download's notice updates these
+        // extras instead of keeping a stale file.
+        return PendingIntent.getActivity(this, DOWNLOAD_NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private NotificationCompat.Builder createNotificationBuilder(String channel_id) {
         // Channels exist only from Android 8 (O); older versions ignore the channel id given to
         // the builder.
